The purchase listing is paged, but the presenter keeps no record of where it is. Any screen that wants more entries has to count pages itself, step back after a failed page, and hold off while one is still loading. We want the presenter to fetch the following page of the category last asked for, with no arguments. A failed page should be asked for again, not skipped. If nothing has been requested yet, or a list request is still running, nothing should be sent, and the caller should be told so. Existing list and top-entry calls must behave as before.

Today getBuyInfoList takes a category and a page, and the comment at its top says the page goes out as text under key p, so page 3 becomes "3". When the answer arrives, onSuccess hands the data to the view and that is the end of it. The class's one field here is mView, so nothing about the request survives it. The presenter cannot say which category is being shown or which page comes next.

That pushes bookkeeping onto whoever calls. A screen that loads more on scroll has to hold its own counter, and the awkward part is failure: onError, onFailed, onFailureData and onLoginError are all empty for the list request, so the view hears nothing through the presenter when a page fails. A screen that raises its counter before asking will silently skip that page. The presenter sees every one of those outcomes, so it is the right owner of the position.

I keep four small pieces of state: the category last asked for, the page to ask for next, whether the latest list request is unanswered, and a number for that request. Sending a request stores its own page as the next one, and only success moves that on by one. Failure therefore needs no undo, because the stored page already is the one to repeat.

Take getBuyInfoList("5", 1) as an example. Under the present lines page 1 is fetched and delivered, and the caller must then work out 2 for itself. With the change, the stored page is 1 while the request runs and 2 once it succeeds, so getNextBuyInfoList() sends category "5", page 2, and returns true. If page 2 fails, the stored page stays 2 and another call asks for page 2 again. If it succeeds, the one after is 3.

Scroll listeners tend to fire many times for one gesture, so a next-page call during a running request must not send the same page twice. While the latest request is open the method returns false and sends nothing. It also returns false before the first getBuyInfoList, since there is no category to continue. I return a boolean and do not stay silent, because the caller may want to show or hide a loading row depending on whether anything went out.

Switching category in the middle of a load is the case that makes a plain flag insufficient. Suppose page 2 of "5" is running and the screen calls getBuyInfoList("8", 1). If the late answer for "5" could touch the state, it would set the next page to 3 and mark the list as idle, and the next call would ask "8" for page 3. Each request therefore takes its own number, and its callbacks change the state only while that number is still the latest. I prefer this to comparing category ids, which would not separate two requests for the same category, such as a reload overtaking a load of page 4.

The late answer for "5" still reaches the view, exactly as it does now. Dropping it would change what existing callers get from getBuyInfoList, and that is a separate decision. For the same reason, explicit calls to getBuyInfoList are never refused, even while another is open. They simply become the new position. The signature keeps its types, and marking page as final does not affect callers, so the module that constructs the presenter is untouched as well.

In onSuccess I update the position before telling the view. If the view asks for the following page from inside its own callback, it then finds the list idle and the page already moved on. The reverse order would refuse that call. The four failure callbacks share one small helper that marks the request as answered, and running it twice for one request does no harm.

Two things lie outside this class. I assume HttpManager ends each request through one of the five callbacks, probably on the main thread; that still has to be checked. If some path ends without any callback, next-page calls would return false until the next explicit getBuyInfoList, which always sends, so reloading recovers. The presenter also does not try to detect the last page. It treats every successful answer as a page, and the screen that receives the BuyInfoListResponse has to decide when to stop asking.

A test with a stubbed HttpManager that captures the listener should pin down a handful of cases: false and no request before the first list call, false while one is open, page 2 after page 1 succeeds, and page 2 again after each kind of failure. It should also answer an overtaken request late and check that the position still belongs to the newer one, and it should call getNextBuyInfoList from within the view's callback and expect true.

@@ -3,6 +3,8 @@
  * and getBuyInfoList fetches one page of entries within a category. Both build a RequestBody with
  * HttpBody and send it through HttpManager.myRequest with the inherited disposable container and
  * the view. Only successful data is forwarded to the view.
+ * getNextBuyInfoList continues the listing last requested through getBuyInfoList, so a view that
+ * loads more entries on scroll does not have to count pages itself.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -23,6 +25,17 @@
 
 public class BuyerPresent extends BasePresenter {
     BuyerView mView;
+
+    // Category of the latest list request.
+    private String mClassifyId;
+    // Page that getNextBuyInfoList asks for: the latest requested page until it succeeds, then the
+    // one after it.
+    private int mNextPage;
+    // Number of the latest list request, 0 before the first one. Answers to older requests do not
+    // change the position.
+    private int mListRequest;
+    // True while the latest list request is unanswered.
+    private boolean mListLoading;
 
     public BuyerPresent(RetrofitService mRetrofitService, HttpManager mHttpManager,BuyerView mView) {
         super(mRetrofitService, mHttpManager);
@@ -73,7 +86,13 @@
     }
 
 
-    public void getBuyInfoList(String classifyId, int page){
+    public void getBuyInfoList(String classifyId, final int page){
+        // An explicit request always goes out and becomes the new position in the listing.
+        final int request = ++mListRequest;
+        mClassifyId = classifyId;
+        mNextPage = page;
+        mListLoading = true;
+
         // Unlike getBuyInfoTop, this call sends no member_id. The page is turned into text under
         // key p, e.g. page 3 becomes "3", with no range check.
         RequestBody requestBody = new HttpBody()
@@ -87,6 +106,12 @@
                 new MyCallBackListener<BuyInfoListResponse>() {
                     @Override
                     public void onSuccess(MyResponse<BuyInfoListResponse> obj) {
+                        // The position moves on before the view is told, so the view may ask for
+                        // the next page from within its callback.
+                        if (request == mListRequest) {
+                            mNextPage = page + 1;
+                        }
+                        finishListRequest(request);
                         // The view method is named getBuyInfoList but serves as the success
                         // callback, receiving the page's BuyInfoListResponse.
                         mView.getBuyInfoList(obj.getData());
@@ -94,24 +119,47 @@
 
                     @Override
                     public void onError(String error) {
-
+                        finishListRequest(request);
                     }
 
                     @Override
                     public void onFailed(String msg, int status) {
-
+                        finishListRequest(request);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<BuyInfoListResponse> obj, String msg) {
-
+                        finishListRequest(request);
                     }
 
                     @Override
                     public void onLoginError(int status, String msg) {
+                        finishListRequest(request);
                         
                     }
                 }
         );
     }
+
+    /**
+     * Requests the page that follows the last successful one in the category last passed to
+     * getBuyInfoList. A page that failed is requested again.
+     *
+     * @return true if a request was sent, false if no list has been requested yet or the latest
+     * list request is still unanswered
+     */
+    public boolean getNextBuyInfoList(){
+        if (mListRequest == 0 || mListLoading) {
+            return false;
+        }
+        getBuyInfoList(mClassifyId, mNextPage);
+        return true;
+    }
+
+    // Marks the list as idle again, unless a newer request has taken over in the meantime.
+    private void finishListRequest(int request){
+        if (request == mListRequest) {
+            mListLoading = false;
+        }
+    }
 }
